A page can switch capture on through the bridge with openCapture, but it has no way to switch it off again, so capture keeps going after the tester is done. Please add a closeCapture action that needs no parameters. It should stop capture on the device, forget the stored expire time and report success, even if capture was not running. An openCapture still waiting for its registration when closeCapture arrives must not turn capture back on; its callback should get an error saying capture was closed. Opening again afterwards must work. The remote registration may stay.

The bridge understands exactly one action. execute compares the action with openCapture, and anything else falls through with handled still false. A page that sends closeCapture today therefore gets false back and nothing happens on the device. Everything openCapture sets up stays as it is: the flag raised by GlobalFlags.setCaptureEnabled(true), the CaptureInterceptor handed to InterceptorManager, and the expire time in the preferences. The page that started capture is the natural place to end it, so the counterpart belongs in this class.

An off switch has to undo what onPostExecute does on success. That is two things: the boolean flag and the registered interceptor. I lower the flag with the same setter and a false argument, and I take the interceptor out with InterceptorManager.removeInterceptor, which is the network library's counterpart to the addInterceptor call already used here. CaptureInterceptor probably consults the flag, but that still has to be checked, and removing the object means the result does not hang on it.

A smaller alternative is to give openCapture an extra parameter that means off. I do not like it. The action's name would then contradict its effect, and openCapture insists on a userId and goes through a network registration, neither of which makes sense for stopping. A separate action with no parameters is easier to call and leaves the contract of openCapture alone. The plugin is registered by class under the name DisguiserJsBridge, so a new action needs no change to that registration.

The harder part is timing. openCapture only starts an AsyncTask, and the flag goes up later, in onPostExecute. If closeCapture arrives in between, lowering the flag at that moment is not enough: the registration finishes, devices is not null, and capture comes on after the page has been told it is off. An off switch that can be overruled by an older request is worse than none, so this case has to be handled from the start.

I considered keeping a static reference to the running task and cancelling it. With two openCapture calls in a row, one reference only covers the latest, and the earlier task could still switch capture on. A count of closes covers every pending task without tracking any of them. Each openCapture remembers the value of closeCount before it builds its task, and onPostExecute compares. If the number has moved, a close happened after that open, and the task must leave the device alone.

Take a concrete sequence. A page calls openCapture with enableResourceUpload "true", userId "42" and a blank expireTime, then sends closeCapture while the registration is in flight. Today the second call returns false, the registration returns its object, setCaptureEnabled(true) runs and the interceptor is added. With the new code the open remembers 0, the close moves the count to 1, and onPostExecute sees 1 against 0. It answers that open with an error and touches neither the flag nor the interceptors.

Continue the same sequence with another openCapture after the close. It remembers 1, nothing moves the count again, and its onPostExecute goes down the usual path: flag up, interceptor added because the lookup finds none, result "true". Two opens without a close between them both remember the same number, so neither invalidates the other and they behave as they do now. That is why only closeCapture advances the count.

The abandoned open still needs an answer, since a page may be waiting on its callback. I send an error with an errMsg that says capture was closed, because success would claim something that is not true. The check sits before the test on devices, so a registration that failed while a close came in reports the close as well. For the page that is the more useful explanation, and the outcome is an error in both cases.

I also check the count at the top of doInBackground. A task may wait in the queue before it runs, and there is no point in registering a device for a capture that has already been called off. Returning null there is safe because onPostExecute looks at the count first. A request that is already on its way is allowed to finish. I know of no call that takes a registration back, so a registered device stays registered, and only the local side is stopped.

On threads, onPostExecute runs on the main thread and the bridge's execute probably does too, while doInBackground reads the count from a worker. Marking closeCount volatile makes the new value visible there. The increment is not atomic, but that does no harm: even if two closes collided and one step were lost, the value would still differ from what any earlier open remembered, and a difference is all the comparison needs.

The stored expire time has to go as well. Startup code probably reads it to decide whether capture should resume, which is worth confirming, and leaving it behind could bring capture back on the next launch. I remove just that key and do not clear the whole preference file, because closing has no business with other entries. The file name and the key are now needed in two places, so I give each a constant with the same text; what is stored keeps its name and format.

Two static fields deserve a word. captureEnabled goes back to "false", so nobody reading it after a close sees the value of the last open. userId stays, because doInBackground reads the static field when it runs, and blanking it could make a task that has just passed its check register with an empty id. GlobalFlags.c is a different matter: I do not pass it "false", since I would be guessing at how it treats that value. Whether it needs its own reset still has to be checked.

The scan for an existing CaptureInterceptor is now wanted by both actions, so it moves into a small helper that returns the interceptor or null. It keeps the exact class comparison and stops at the first match. Opening asks whether the answer is null, closing removes whatever comes back. When nothing is registered, closing skips the removal and still reports result "true", which makes it safe for a page to send closeCapture without knowing the current state.

Tests should pin down the order of events more than the individual calls. After a successful open, a close leaves the flag down, no CaptureInterceptor in the manager and no expire time under its key, with other preference entries intact. A close during registration gives the open an error with an errMsg and leaves capture off. An open after that close succeeds and adds exactly one interceptor. A close with nothing running succeeds, and an unknown action still returns false.

@@ -1,10 +1,16 @@
 /*
- * JavaScript bridge plugin with one action, openCapture, whose JSON parameters set up capture. It
- * stores an optional expire time in shared preferences, requires a userId, and then registers the
- * device with a remote endpoint on an AsyncTask. If registration returns a JSON object,
- * onPostExecute calls GlobalFlags.setCaptureEnabled(true), adds a CaptureInterceptor unless one is
- * already registered and reports success. Otherwise the callback gets an error. captureEnabled and
- * userId are static, so the last call's values are shared by all instances.
+ * JavaScript bridge plugin with two actions, openCapture and closeCapture.
+ *
+ * The JSON parameters of openCapture set up capture. It stores an optional expire time in shared
+ * preferences, requires a userId, and then registers the device with a remote endpoint on an
+ * AsyncTask. If registration returns a JSON object, onPostExecute calls
+ * GlobalFlags.setCaptureEnabled(true), adds a CaptureInterceptor unless one is already registered
+ * and reports success. Otherwise the callback gets an error.
+ *
+ * closeCapture needs no parameters. It turns capture off on the device, drops the stored expire
+ * time and makes every openCapture that is still waiting for its registration end in an error.
+ *
+ * captureEnabled and userId are static, so the last call's values are shared by all instances.
  */
 package com.tmall.wireless.disguiser;
 
@@ -40,6 +46,13 @@
   public static String captureEnabled;
   public static String userId;
 
+  private static final String PREFERENCE_NAME = "com.tmall.wireless_disguiser_preference";
+  private static final String KEY_EXPIRE_TIME = "key_disguiser_expireTime";
+
+  // Grows with every closeCapture. An openCapture remembers the value it started with, so its
+  // registration can tell whether capture was closed in the meantime.
+  private static volatile int closeCount;
+
   static {
     ReportUtil.a(181332557);
     captureEnabled = "false";
@@ -52,6 +65,8 @@
     // Any other action returns false and is left unhandled.
     if ("openCapture".equals(action)) {
       handled = openCapture(params, callback);
+    } else if ("closeCapture".equals(action)) {
+      handled = closeCapture(callback);
     }
     return handled;
   }
@@ -69,9 +84,9 @@
       if(StringUtils.isNotBlank(expireTime)) {
         // clear() wipes every other entry in this preference file before the expire time is
         // stored. A non-numeric value makes Long.valueOf throw into the catch.
-        SharedPreferences.Editor editor = Globals.a().getSharedPreferences("com.tmall.wireless_disguiser_preference", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = Globals.a().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
         editor.clear();
-        editor.putLong("key_disguiser_expireTime", Long.valueOf(expireTime));
+        editor.putLong(KEY_EXPIRE_TIME, Long.valueOf(expireTime));
         editor.apply();
       }
       // A blank userId fails at once, though captureEnabled, userId and any expire time are
@@ -86,10 +101,16 @@
         GlobalFlags.c(captureEnabled);
       }
 
+      final int closeCountAtStart = closeCount;
       AsyncTask<Void,Void, com.alibaba.fastjson.JSONObject> asyncTask = new AsyncTask<Void, Void, com.alibaba.fastjson.JSONObject>() {
 
         @Override
         protected com.alibaba.fastjson.JSONObject doInBackground(Void... voids) {
+          // Closed while this task was still queued: do not register the device at all.
+          // onPostExecute reports the error.
+          if (closeCount != closeCountAtStart) {
+            return null;
+          }
           final String devices = registerDevice(userId);
           // "[]" is also registerDevice's fallback on I/O failure, so a failed registration
           // returns null and leads to an error callback.
@@ -101,19 +122,17 @@
 
         @Override
         protected void onPostExecute(com.alibaba.fastjson.JSONObject devices) {
+          // A closeCapture that came after this openCapture wins, whatever the registration
+          // returned.
+          if (closeCount != closeCountAtStart) {
+            result.addData("errMsg", "抓包已关闭");
+            callback.error(result);
+            return;
+          }
           if(devices != null){
             GlobalFlags.setCaptureEnabled(true);
-            boolean hasCaptureInterceptor = false;
-            // The scan matches the exact class, so repeated openCapture calls do not add a second
-            // CaptureInterceptor.
-            for (int i = 0, len = InterceptorManager.getSize(); i < len; i++) {
-              Interceptor interceptor = InterceptorManager.getInterceptor(i);
-              if (interceptor.getClass() == CaptureInterceptor.class) {
-                hasCaptureInterceptor = true;
-                break;
-              }
-            }
-            if (!hasCaptureInterceptor){
+            // Repeated openCapture calls do not add a second CaptureInterceptor.
+            if (findCaptureInterceptor() == null){
               InterceptorManager.addInterceptor( new CaptureInterceptor( Globals.a().getApplicationContext()));
             }
             result.addData("result", "true");
@@ -137,6 +156,51 @@
 
 
   /**
+   * Turns capture off on this device and reports success, also when capture was not running. The
+   * registration at the remote endpoint is left as it is.
+   */
+  private boolean closeCapture(WVCallBackContext callback) {
+    WVResult result = new WVResult();
+    try {
+      // Counted first, so that a registration still on its way cannot turn capture on again.
+      closeCount++;
+      // userId is kept, because a registration that is just starting may still read it.
+      captureEnabled = "false";
+      GlobalFlags.setCaptureEnabled(false);
+      Interceptor interceptor = findCaptureInterceptor();
+      if (interceptor != null) {
+        InterceptorManager.removeInterceptor(interceptor);
+      }
+      // Only the expire time is dropped; other entries in this preference file stay.
+      SharedPreferences.Editor editor = Globals.a().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
+      editor.remove(KEY_EXPIRE_TIME);
+      editor.apply();
+
+      result.addData("result", "true");
+      callback.success(result);
+      return true;
+    } catch (Throwable e) {
+      result.addData("errMsg", e.getMessage());
+      callback.error(result);
+    }
+    return false;
+  }
+
+  /**
+   * Returns the registered interceptor whose class is exactly CaptureInterceptor, or null if there
+   * is none.
+   */
+  private static Interceptor findCaptureInterceptor() {
+    for (int i = 0, len = InterceptorManager.getSize(); i < len; i++) {
+      Interceptor interceptor = InterceptorManager.getInterceptor(i);
+      if (interceptor.getClass() == CaptureInterceptor.class) {
+        return interceptor;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Sends a GET with the userId and the URL-encoded device id and joins the response lines with
    * their line breaks dropped. It returns "[]" when connecting or reading throws IOException,
    * which includes an HTTP error status.
